The self-rated level dialog does not show which level is current. The only place that knows how the five radio buttons map to "2.0", "2.5", "3.0", "4.0" and "5.0" is the OK handler, and it is written as five copied branches. So the code that opens the dialog has no way to mark the button for the level already shown without copying that mapping again. The confirm listener should also be able to check the button matching the currently shown level, so the dialog opens on it. What OK saves must stay exactly as it is today.

Today `onClick` is a chain of five `if`/`else if` branches, one per level. Each branch asks whether its button is checked and whether the trimmed text of `textView` differs from its level string. The first branch where both hold sets the level on `owner.activity.userProfile`, saves it through `saveLevel` with the activity, writes the level into `textView` and sets `profileModified`. The four statements are the same in every branch, and only the level string and the button change. The link between a button and its level lives only inside these conditions.

That link is what the missing feature needs. When the dialog opens, the button for the level already shown in `textView` should be checked. Otherwise the user sees either no selection or whatever default the layout has, which is probably not the current level. The listener is built with the owner, the five buttons and the text view, so it is the natural owner of "check the button for the shown level". The code that builds it already holds the listener when it creates it with `new LevelConfirmListener(this, buttonLevel20, textView, ...)`, so it can call a method on it before showing the dialog.

If I wrote that method as another five-branch chain, the mapping would live in two places, and adding a level later would mean editing both. Instead I introduce a static `LEVELS` array in branch order, plus a `levelButtons` array filled in the constructor from the same five buttons at matching indices. The named fields stay as they are, so the constructor signature and the caller are untouched. `onClick` then loops over the indices, and a private `applyLevel` holds the four shared statements.

The loop must behave exactly like the chain. The chain stops at the first branch whose condition is true, and the loop returns right after applying, so the order is the same. The chain re-reads the text in every condition, but the text only changes inside an applied branch, and after that no further branch runs. Reading the trimmed text once into `shown` is therefore equivalent. For example, with "3.0" shown and only `buttonLevel40` checked, the old chain fails the first three conditions and saves "4.0". The loop skips indices 0 to 2 and applies `LEVELS[3]`, which is "4.0". With "3.0" shown and `buttonLevel30` checked, both versions do nothing.

The new `checkShownLevel` trims the shown text the same way `onClick` does and looks for an equal entry in `LEVELS`. On a match it calls `setChecked(true)` on the button at that index and returns true. Inside a radio group that probably clears the other buttons by itself. If the text is empty or not one of the five strings, it returns false and touches no button, so a default chosen by the caller survives. With "2.5" shown, `buttonLevel25` becomes checked. With " 5.0 " shown, trimming gives "5.0" and `buttonLevel50` becomes checked. With "" shown, nothing changes and the result is false.

I return a boolean rather than void so the caller can tell whether a selection was made, for example to pick a fallback. Nothing is forced on the caller: if it never calls the method, the dialog behaves as before.

The header comment gains a sentence about the new ability. The field comment above the buttons remains true. The example comment inside `onClick` still describes the behaviour correctly, so it stays. I add a short comment on the arrays saying that indices pair levels with buttons in branch order, since that pairing is now what the loop relies on.

A test should pin down several cases. The first-checked-differing-level rule under OK must still save and flag the right level. Confirming the already-shown level must leave `profileModified` untouched. `checkShownLevel` must check the matching button for each of the five strings, including text with surrounding spaces. For unknown or empty text it must return false and leave every button's state unchanged.

@@ -2,7 +2,8 @@
  * Handles the OK button of the self-rated level dialog, which offers five levels: "2.0", "2.5",
  * "3.0", "4.0" and "5.0". The branches are tried in that order. The first checked button whose
  * level differs from the trimmed shown text is applied: it is set on the profile, saved through
- * the activity, shown in the text view and flagged in profileModified.
+ * the activity, shown in the text view and flagged in profileModified. The listener can also check
+ * the button whose level matches the trimmed shown text, so the dialog opens on the current level.
  */
 package com.obdetix;
 
@@ -22,6 +23,9 @@
 	private final RadioButton buttonLevel30;
 	private final RadioButton buttonLevel40;
 	private final RadioButton buttonLevel50;
+	/** The levels in the order the branches are tried; levelButtons holds the button for each at the same index. */
+	private static final String[] LEVELS = {"2.0", "2.5", "3.0", "4.0", "5.0"};
+	private final RadioButton[] levelButtons;
 	final LevelEditClickListener owner;
 
 	LevelConfirmListener(LevelEditClickListener owner, RadioButton buttonLevel20, TextView textView, RadioButton buttonLevel25, RadioButton buttonLevel30, RadioButton buttonLevel40, RadioButton buttonLevel50) {
@@ -32,37 +36,41 @@
 		this.buttonLevel30 = buttonLevel30;
 		this.buttonLevel40 = buttonLevel40;
 		this.buttonLevel50 = buttonLevel50;
+		this.levelButtons = new RadioButton[] {buttonLevel20, buttonLevel25, buttonLevel30, buttonLevel40, buttonLevel50};
+	}
+
+	/**
+	 * Checks the radio button whose level equals the trimmed shown text, so the dialog opens on the
+	 * current level. Returns false and leaves every button as it is when the text is no known level.
+	 */
+	boolean checkShownLevel() {
+		String shown = textView.getText().toString().trim();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(shown)) {
+				levelButtons[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Example: with "3.0" shown and only buttonLevel40 checked, the first three branches fail
 		// and "4.0" is saved. Confirming with "3.0" still checked changes nothing.
-		if (buttonLevel20.isChecked() && !textView.getText().toString().trim().equals("2.0")) {
-			owner.activity.userProfile.setLevel("2.0");
-			owner.activity.userProfile.saveLevel("2.0", owner.activity);
-			textView.setText("2.0");
-			owner.activity.profileModified = true;
-		} else if (buttonLevel25.isChecked() && !textView.getText().toString().trim().equals("2.5")) {
-			owner.activity.userProfile.setLevel("2.5");
-			owner.activity.userProfile.saveLevel("2.5", owner.activity);
-			textView.setText("2.5");
-			owner.activity.profileModified = true;
-		} else if (buttonLevel30.isChecked() && !textView.getText().toString().trim().equals("3.0")) {
-			owner.activity.userProfile.setLevel("3.0");
-			owner.activity.userProfile.saveLevel("3.0", owner.activity);
-			textView.setText("3.0");
-			owner.activity.profileModified = true;
-		} else if (buttonLevel40.isChecked() && !textView.getText().toString().trim().equals("4.0")) {
-			owner.activity.userProfile.setLevel("4.0");
-			owner.activity.userProfile.saveLevel("4.0", owner.activity);
-			textView.setText("4.0");
-			owner.activity.profileModified = true;
-		} else if (buttonLevel50.isChecked() && !textView.getText().toString().trim().equals("5.0")) {
-			owner.activity.userProfile.setLevel("5.0");
-			owner.activity.userProfile.saveLevel("5.0", owner.activity);
-			textView.setText("5.0");
-			owner.activity.profileModified = true;
+		String shown = textView.getText().toString().trim();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (levelButtons[i].isChecked() && !shown.equals(LEVELS[i])) {
+				applyLevel(LEVELS[i]);
+				return;
+			}
 		}
 	}
+
+	private void applyLevel(String level) {
+		owner.activity.userProfile.setLevel(level);
+		owner.activity.userProfile.saveLevel(level, owner.activity);
+		textView.setText(level);
+		owner.activity.profileModified = true;
+	}
 }
